The helper that stands up a fake server on the app's address can only answer every call the same way: one status, one body, for whatever path the app hits. That covers "the server is down", but not the flows tests most need. One endpoint might fail while the others work, or a call might fail once and then succeed on the retry. Tests should be able to say what the server answers for each path, and in what order across calls. Unlisted paths should get a fallback. Existing tests must keep working unchanged.

Today `answering(int status, String json, HttpHandler note)` binds an `HttpServer` to 127.0.0.1:8080 with a single context on "/". Every exchange is first handed to `note`, then gets the same `status` and the same JSON bytes. The lambda closes over two fixed values, so the answer cannot depend on which path was called or on how many calls came before. A test can simulate a server that is wholly broken, like the 500 with "Server error", or wholly empty, like the 200 with an empty list. It cannot simulate a server that logs the user in and then fails on report details. It also cannot simulate a server that fails a save once and accepts it the second time.

The need comes straight from the helper's job. It stands in for the real server, and the real server answers differently per endpoint. Tests get around this today by reaching the real stand-in through `api` and only swapping in `answering` when they want every call answered alike. That leaves mixed scenarios untested.

I want one general form of the server, and I want the existing single-answer form to become a thin call into it. That way the two cannot drift. The general form takes three things. The first is a map from path to answer, with paths written the way `api` takes them, such as "login/" or "getReportDetails/". The second is a fallback answer for any path not in the map. The third is the same `note` handler as now.

An answer needs a status and a body, so it gets a small public static class, `Answer`, holding both. An `int` plus a `String` in parallel maps would be clumsier for callers. It would also leave no room for ordering.

For ordering, I let an answer chain to a later one through `then`. The server answers once with the first, then with the next, and the last in a chain repeats for every call after. A plain answer with nothing chained therefore repeats forever. That is exactly today's behaviour, which is why the old overload can delegate without any change in what it sends.

I considered a list of answers per path instead of a chain. But `Map<String, List<Answer>>` is awkward to write inline in a test. The chain reads naturally: `new Answer(500, error).then(new Answer(200, ok))`. The chain works the same way for the fallback. `then` appends to the end of whatever chain it is called on and returns the head, so calls can be strung together.

The server keeps its own copy of the current answer per path. It uses a `HashMap` whose keys are the trimmed paths, and the fallback sits under the null key, which `HashMap` allows. Because a real path is never null, the fallback cannot collide with a listed path.

On each exchange the handler first calls `note`, keeping the order of today's code. It then trims the request path and picks the key: the path if it is listed, otherwise null. It takes the answer there and, if that answer has a successor, stores the successor under the key. The lookup and advance happen under a lock on the map. The server's default executor probably runs handlers one at a time, but the lock costs nothing and keeps the sequence exact if that ever changes. The writing of the response is the same as now: the Content-Type header, `sendResponseHeaders` with the body length, the body, then close.

Path matching needs care. `api` builds URLs as "http://127.0.0.1:8080/" + path, so a call for "login/" arrives as the request path "/login/". A test author will naturally write the key as "login/". Others might write "/login/" or "login". I trim leading and trailing slashes from both the keys and the request path, so all three spellings match the same request. Inner slashes stay, and so does case.

Two examples. Take the map "login/" → 200 with a token body and "getReportDetails/" → 500 then 200, with a 500 fallback. A POST to "/login/" gets 200. The first POST to "/getReportDetails/" gets 500, the second and third get 200, and a POST to "/getCompanies/" gets the fallback 500. Under the present lines, the only option is `answering(500, …)`, and all five calls would get 500.

Now take `answering(200, "{\"code\":200,\"message\":\"\",\"list\":{}}", ex -> { })`. It now builds an empty map and a fallback with no successor, so every path gets that 200 body every time, as before. The same holds for the 500 servers that record paths or edits. Their `note` handlers still run first on each call.

There are a few edge cases. A chained answer is mutated by `then`, so sharing one chained `Answer` object between two paths would make them advance independently, since each path holds its own pointer. They would still share the chain's tail, though, which is fine because tails only repeat. A null fallback would leave unlisted calls unanswered, so the fallback has to be given. The old overload always gives one. The javadoc of both overloads must say what they do. The old comment, "answers every call alike after noting it", stays true for the single-answer form.

A test should pin down the advance: one answer per call in order, then the last repeating. It should also check that slash variants of a key match, and that unlisted paths fall back. Nothing else in the file needs to change. `await`, `nextActivity`, `logIn`, `start` and `api` are untouched. The only new imports are `HashMap` and `Map` from `java.util`.

@@ -20,12 +20,34 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as Robolectric's host: waits for the IO work, and starts the activities it asks for. */
 public final class TestSupport {
 
     private TestSupport() {
+    }
+
+    /** What the server stand-in sends back for a call: a status and a JSON body, and maybe what it sends after. */
+    public static final class Answer {
+        final int status;
+        final String json;
+        Answer next;
+
+        public Answer(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+
+        /** Sends this once, then the later one; the last answer of a chain is sent for every call after. */
+        public Answer then(Answer later) {
+            Answer last = this;
+            while (last.next != null) last = last.next;
+            last.next = later;
+            return this;
+        }
     }
 
     /** Idles the main looper until the condition holds, while the IO threads work; fails after 10 s. */
@@ -82,16 +104,42 @@
 
     /** A server on the app's address, in the stand-in's place, that answers every call alike after noting it. */
     public static HttpServer answering(int status, String json, HttpHandler note) throws IOException {
+        return answering(new HashMap<>(), new Answer(status, json), note);
+    }
+
+    /**
+     * A server on the app's address, in the stand-in's place, that notes every call, then answers it with the next
+     * answer given for its path, or with the next of the fallback for paths not given. Paths are written as for api,
+     * such as "login/"; the slashes around them do not matter.
+     */
+    public static HttpServer answering(Map<String, Answer> byPath, Answer otherwise, HttpHandler note) throws IOException {
+        Map<String, Answer> answers = new HashMap<>();
+        for (Map.Entry<String, Answer> e : byPath.entrySet()) answers.put(trimSlashes(e.getKey()), e.getValue());
+        answers.put(null, otherwise);
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         http.createContext("/", ex -> {
             note.handle(ex);
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            String path = trimSlashes(ex.getRequestURI().getPath());
+            Answer answer;
+            synchronized (answers) {
+                String key = answers.containsKey(path) ? path : null;
+                answer = answers.get(key);
+                if (answer.next != null) answers.put(key, answer.next);
+            }
+            byte[] body = answer.json.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
-            ex.sendResponseHeaders(status, body.length);
+            ex.sendResponseHeaders(answer.status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         http.start();
         return http;
     }
+
+    private static String trimSlashes(String path) {
+        int start = 0, end = path.length();
+        while (start < end && path.charAt(start) == '/') start++;
+        while (end > start && path.charAt(end - 1) == '/') end--;
+        return path.substring(start, end);
+    }
 }
